The SecurPass disclaimer layout shows three numbered steps, but the binding only exposes them as three unrelated fields. A screen that fills or styles the steps has to name each field by hand, and nothing ties them to their reading order. That is easy to get wrong, because in the constructor call stepThreeText comes before stepTwoText and all of them are plain TextViews. Please let callers reach the step texts by position, from 1 to 3 in reading order, and set all three in one call. A wrong position or the wrong number of texts should fail with a clear message.

The binding gives typed access to the disclaimer's children. Among them are three step labels, stepOneText, stepTwoText and stepThreeText, each a public final TextView. Callers who want to fill or restyle the steps must write three separate statements, one per field. The class does nothing to show that these three belong together or which one comes first.

The file itself warns about this. The comment before the constructor call in bind says constructor order differs from lookup order, and that stepThreeText comes before stepTwoText. All six text fields are TextView, so a misplaced one still compiles and binds the wrong view. The lookups run r3, t5, u5 and so on, while the constructor takes its arguments in another order. Anyone who loops over the steps, or copies them into a list, has no reliable order to lean on. They have to spell out the names themselves, and that is exactly where a two/three swap slips in unnoticed.

I want an ordered view of the steps that the binding owns. I will add a public final List<TextView> stepTexts. The constructor builds it from its named parameters as stepOneText, stepTwoText, stepThreeText, wrapped with Collections.unmodifiableList around Arrays.asList. Because it is built from the parameter names and not from argument positions, its reading order does not depend on where stepTwoText and stepThreeText sit in the call inside bind. Even if that call were rearranged, the list would stay correct as long as the constructor's own parameter names stay tied to the right fields. The list cannot be modified, so no caller can reorder or shrink it and upset the other helpers.

On top of the list I add three small members. getStepCount returns the list size. getStepText(int step) takes a 1-based step number and returns the matching view, so 1 gives stepOneText, 2 gives stepTwoText and 3 gives stepThreeText. setStepTexts(CharSequence...) sets each view's text in reading order. I count from 1 because the layout labels the steps one, two, three. A 0-based index next to those names would invite off-by-one mistakes.

I considered a plain array field, but an array is mutable even when the field is final. A caller could overwrite an element and silently break getStepText for everyone else. I also considered adding only getStepText and leaving callers to loop with it. Setting all three texts together is the most likely use, though, and doing it in one call lets the count be checked up front. I do not touch the existing fields or their types. The Activity reads fields such as securPassLoader, secretDisclaimerHeadGroup and finishAction directly, and the Fragment passes CardSecurpassDisclaimerActivityBinding::bind as a function reference. Both must keep working exactly as they do.

For the edge cases, getStepText rejects anything below 1 or above stepTexts.size() with an IndexOutOfBoundsException. Its message states the step and the valid range. Today there is no such method, so a caller indexing a list of their own gets whatever message that list produces, with a 0-based index. With the new method, getStepText(0) throws "Step 0 out of range 1..3" and getStepText(4) throws "Step 4 out of range 1..3". getStepText(2) returns the same object as stepTwoText, not a copy.

setStepTexts checks the argument count before touching any view. If the count is wrong it throws IllegalArgumentException and leaves all three labels as they were. So setStepTexts("a", "b") throws "Expected 3 step texts but got 2" and no label changes. setStepTexts("a", "b", "c") puts "a" on stepOneText, "b" on stepTwoText and "c" on stepThreeText. The check keeps the helper from partly applying a wrong-length input and leaving the screen half updated. A null array passed explicitly would fail on texts.length with a NullPointerException. I leave that alone, since the parameter is marked @NonNull like the rest of the file's inputs. Individual null elements go straight to TextView.setText, which already accepts null and shows an empty label, so I add no rule of my own there.

None of this changes bind. The lookup sequence, the break-to-label handling of a missing view and the "Missing required view with ID: " message all stay as they are. The new list is built only in the private constructor, which bind calls only after every lookup has succeeded. So stepTexts never holds a null, and an instance with a partial list cannot exist. inflate keeps delegating to bind, so both the inflate and bind paths get the list for free.

Three comments have to follow the change. The header says the instance's final fields hold the views unchanged. That stays true, but it should now mention that the steps are also offered in reading order through stepTexts and getStepText. The comment at the constructor call warns about the two/three order. It should add that stepTexts is built from the named parameters, so that argument order does not leak into it. The new field and methods get short Javadoc in the same style as the existing rootView and constructor comments.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I place them in their own block after the project imports, matching the existing grouping by origin. TextView.setText(CharSequence) comes from the Android widget library the file already imports TextView from, so nothing outside the current dependencies is called.

A test should inflate or bind a layout with all fourteen views. It should then assert that getStepText(1), (2) and (3) are the very same instances as stepOneText, stepTwoText and stepThreeText, and that getStepCount is 3. It should call setStepTexts with three distinct strings and read each label back by field name, which pins the order independently of the helper. It should check that 0 and 4 throw IndexOutOfBoundsException with the range in the message. It should check that a two-argument setStepTexts throws IllegalArgumentException and leaves previously set texts intact. Finally, stepTexts.set or add should throw UnsupportedOperationException, confirming the list is read-only.

@@ -3,7 +3,9 @@
  * root. inflate creates the tree from the layout resource and hands it to bind, or a caller passes
  * an existing tree to bind directly. bind looks up each child by id and, at the first one missing,
  * throws NullPointerException naming its resource. When all are found, it returns an instance
- * whose final fields hold them unchanged.
+ * whose final fields hold them unchanged. The three step texts are also offered in reading order,
+ * as the read-only list stepTexts and through getStepText and setStepTexts, so callers can work
+ * with the steps by position instead of naming each field.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
@@ -27,6 +29,10 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.InfoBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardSecurpassDisclaimerActivityBinding implements ViewBinding {
   /**
    * Holds the view given to bind, cast to ConstraintLayout; getRoot returns it.
@@ -69,6 +75,13 @@
 
   @NonNull
   public final TextView stepTwoText;
+
+  /**
+   * The step texts in reading order: stepOneText, stepTwoText, stepThreeText. The list cannot be
+   * modified, and its order is fixed by field name rather than by constructor or lookup order.
+   */
+  @NonNull
+  public final List<TextView> stepTexts;
 
   @NonNull
   public final TextView titleText;
@@ -100,6 +113,8 @@
     this.stepOneText = stepOneText;
     this.stepThreeText = stepThreeText;
     this.stepTwoText = stepTwoText;
+    this.stepTexts = Collections.unmodifiableList(
+        Arrays.asList(stepOneText, stepTwoText, stepThreeText));
     this.titleText = titleText;
     this.toolbar = toolbar;
   }
@@ -108,6 +123,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of steps the disclaimer shows, which is the size of stepTexts.
+   */
+  public int getStepCount() {
+    return stepTexts.size();
+  }
+
+  /**
+   * Returns the text view of the given step, counted from 1 in reading order, so 1 gives
+   * stepOneText, 2 gives stepTwoText and 3 gives stepThreeText. Any other value throws
+   * IndexOutOfBoundsException naming the step and the valid range.
+   */
+  @NonNull
+  public TextView getStepText(int step) {
+    if (step < 1 || step > stepTexts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Step " + step + " out of range 1.." + stepTexts.size());
+    }
+    return stepTexts.get(step - 1);
+  }
+
+  /**
+   * Sets the step texts in reading order, the first value on stepOneText and so on. Exactly one
+   * value per step is required; any other count throws IllegalArgumentException and leaves every
+   * step text untouched.
+   */
+  public void setStepTexts(@NonNull CharSequence... texts) {
+    if (texts.length != stepTexts.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + stepTexts.size() + " step texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      stepTexts.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
@@ -225,7 +276,8 @@
 
       // Constructor order differs from lookup order, and stepThreeText comes before stepTwoText.
       // All six text fields are TextView, so a misplaced one would still compile and bind the
-      // wrong view.
+      // wrong view. stepTexts is built from the named parameters, so its reading order does not
+      // depend on where stepTwoText and stepThreeText sit in this call.
       return new CardSecurpassDisclaimerActivityBinding((ConstraintLayout) rootView, finishAction,
           descriptionText, secretDisclaimerHeadGroup, secretDisclaimerInfoBox, icon, securPassLoader, noteText, securPassAction,
           secretDisclaimerMessageGroup, stepOneText, stepThreeText, stepTwoText, titleText, toolbar);
